The treasure award popup can only show the pet treasure drop. It always reads its items from the pet handler's drop info, and it refuses to open over any activity that is not the pet view. Other screens that hand out a list of rewards cannot reuse this popup, even though the grid, the item info on tap and the close button would suit them as they are. Let a caller pass its own list of items, and let the popup open over any activity. Opening it from the pet screen the way it is done today must keep working exactly as before.

The constructor does two things that tie the popup to one screen and one data source. First it casts the incoming activity to PetView, and the comment says so plainly: any other type fails the cast. Second, partway through it sets goods from petHandler.petDropTreasureInfo.arrayItemInfo. From that array it sizes the ScrollGrid, using goods.length as the cell count. The rest of the class only ever works on goods. drawGrid indexes it, and the grid branch of eventCallback builds an ItemInfoBox from goods[er.value]. So the popup's real job is to show an item array. Only the constructor knows where that array comes from.

The cast is the stranger of the two. Nothing in these constructor lines uses petView after it is assigned. The info box is shown through the inherited activity, not through petView. The cast adds nothing but a ClassCastException for callers outside the pet screen. I still keep the field and keep filling it when the activity really is a PetView. I don't want to drop something that looks unused when other code in the class might come to rely on it. The change is only that a non-PetView activity now leaves the field null instead of failing.

For the data source, I add a second constructor that takes the activity and an ItemValue array. All of the present construction work moves into it, and it sets goods from its parameter instead of from the handler. The existing one-argument constructor becomes a single delegating call. It passes ConnPool.getPetHandler().petDropTreasureInfo.arrayItemInfo. The pet screen calls new PetTreasureAward(petView), so it goes through that path and gets the same array in goods as before.

I also considered a setter that swaps goods after construction. That doesn't fit the class. The grid count is fixed when ScrollGrid is built, so replacing goods later with a longer array would leave cells missing. A shorter one would let drawGrid and eventCallback index past its end. Passing the items at construction keeps the existing promise in drawGrid's comment: the index stays in range because the grid count is goods.length. For the same reason I add a short comment on the public goods field saying it is fixed at construction. Code that reaches into that field should not try to replace it.

A null array is the one new input worth handling. Today a null arrayItemInfo would throw a NullPointerException at goods.length when the grid is built. With a caller-supplied list, "nothing to show" is a likely case. I treat null as an empty array, so goods is never null and the grid gets a count of 0. Whether ScrollGrid draws a zero-count grid cleanly probably holds, since the grid is already built from whatever length the drop had. I still have to check that. On the default path, a null petDropTreasureInfo itself still throws a NullPointerException, now inside the delegating call instead of a little later in the same constructor. That is the same exception in the same constructor, so callers see no difference.

I don't copy the array. Today goods is the handler's own array reference. A copy on the default path would change what that public field holds. It would also detach the popup from the handler in a way nobody asked for.

The ordering inside construction barely moves. Before, the box rectangle, images, UI editor, box skins and button layout were all set up before goods was read. Now the array is read first, as the constructor argument, and only stored at the same point as before. Reading the handler's field earlier has no side effects, so the grid still gets the same count. Everything after that is untouched, including the grid's position and size from widget 2, the 62-pixel cells and the 3 columns. The header comment at the top of the file describes the constructor as reading from the pet handler, so I rewrite it to cover both constructors. I also replace the comment on the cast, which would otherwise be false.

Two examples. Suppose the pet handler's drop holds an array of 7 items and the pet screen opens the popup as it does today. Before, goods is that array and the grid has 7 cells. After, the one-argument constructor passes the same array to the two-argument one, so goods is the same reference and the grid again has 7 cells. Now suppose some other activity, not a PetView, passes an array of 4 items. Before, this is impossible: the cast throws, and even if it did not, the grid would show the pet drop rather than those 4 items. After, petView stays null, goods holds the 4 items, the grid has 4 cells, and tapping cell 2 opens the info box for the third of them. Passing null gives a 0-cell grid instead of an exception.

A test should pin several things down. The one-argument constructor must leave goods as the same reference as the handler's arrayItemInfo. The two-argument constructor must expose exactly the passed array in goods. A null argument must give an empty goods array. Constructing over an activity that is not a PetView must no longer throw. A grid event with value n must build the info box from the nth element of the supplied array.

Nothing else in the class needs to change. Drawing, pointer routing, the close button, and destroy do not depend on where the items came from. Only the constructor and the comments that describe it do.

@@ -1,9 +1,11 @@
 /*
- * Shows the items of the pet treasure drop in a scrolling grid inside a fixed popup that has a
- * close button. The constructor reads the item array from the pet handler, so petDropTreasureInfo
- * must be filled before construction. It sizes the grid from that array and from a widget
- * rectangle of the UI layout. Pointer input goes to the close button and the grid; tapping a cell
- * opens an item info box over this one, and the close button closes the popup.
+ * Shows a list of award items in a scrolling grid inside a fixed popup that has a close button.
+ * By default the constructor reads the item array of the pet treasure drop from the pet handler,
+ * so petDropTreasureInfo must be filled before construction; a second constructor takes the item
+ * array from the caller instead, so any screen can show any award list over any activity. The
+ * grid is sized from that array and from a widget rectangle of the UI layout. Pointer input goes
+ * to the close button and the grid; tapping a cell opens an item info box over this one, and the
+ * close button closes the popup.
  */
 package com.evrabex.game.user.pet;
 
@@ -48,10 +50,22 @@
 
 	private ScrollGrid		gridList;
 
+	/**
+	 * Shows the items of the pet treasure drop held by the pet handler.
+	 */
 	public PetTreasureAward(Activity act) {
+		this(act, ConnPool.getPetHandler().petDropTreasureInfo.arrayItemInfo);
+	}
+
+	/**
+	 * Shows the given items. A null array is shown as an empty grid.
+	 */
+	public PetTreasureAward(Activity act, ItemValue[] items) {
 		this.currentActivity = act;
-		// The activity must be a PetView; any other type fails this cast.
-		this.petView = (PetView) currentActivity;
+		// Only a PetView is kept as the pet view; the popup itself works over any activity.
+		if (currentActivity instanceof PetView) {
+			this.petView = (PetView) currentActivity;
+		}
 
 		petHandler = ConnPool.getPetHandler();
 		
@@ -78,7 +92,7 @@
 
 		btnLayout.addItem(rectX + rectW - imgBtnClose.getWidth() / 2, rectY, imgBtnClose.getWidth() / 2, imgBtnClose.getHeight());
 		
-		goods = petHandler.petDropTreasureInfo.arrayItemInfo;
+		goods = items != null ? items : new ItemValue[0];
 		
 		// The grid gets one cell per item, placed 11 and 20 in from the widget and made 50
 		// narrower and 40 shorter.
@@ -87,6 +101,7 @@
 		gridList.setGridDraw(this);
 	}
 	
+	// The items shown. Fixed at construction, because the grid count is taken from its length.
 	public ItemValue[] goods;
 	
 	@Override
